When a book shows tabs, the selected tab's icon and text look exactly like those of every other tab, so only the indicator tells the reader which one is open. Please make the selected tab stand out: it keeps its configured color, while the icons and labels of the other tabs look fainter. This should hold for icon, text and combined tabs, and follow each selection.

updateBookTabColors reads one icon color and one text color from the styles and builds a state list for each, but all three entries in each list hold the same value. Selecting a tab therefore never changes how its icon or label is drawn. The lists are also keyed on state_checked, while TabLayout marks its current tab view as selected, so putting a different value in the second slot would not help. The custom views are flatter still: applyColorsToTabCustomView gets two plain ints, wraps the icon color with ColorStateList.valueOf and passes the text color straight to setTextColor.

I want both paths to share one state-aware list. A small helper takes a style color and returns a list with two entries: the color itself for state_selected, and the same color at 60% opacity as the default. The specific state has to come first, because a ColorStateList uses the first entry that matches and the empty set matches everything. Deriving the fainter shade from the existing color means app builders need no new style property, and it works on whatever background the theme gives the tabs.

The obvious alternative is to keep the ints and choose one per tab inside the loop, depending on whether that tab is selected. That would be right only until the next selection, unless the colors were applied again from the tab listener. With a state list the views do this themselves: TabLayout sets the selected state on the tab view, a ViewGroup passes that state down to its children, and both the TextView color and the ImageView tint react to it. So applyColorsToTabCustomView should take ColorStateList parameters; it is private, so no other class is affected.

With the fallback Color.BLACK, which is 0xFF000000, every tab is drawn at alpha 255 today. Under the new lines the selected tab stays 0xFF000000, and the others become 0x99000000, since 255 times 0.6 is 153. A style color that is already translucent must be scaled rather than overwritten: 0x80000000 has alpha 128, which becomes 77 for unselected tabs. Forcing a fixed alpha of 153 there would make the unselected tabs stronger than the selected one. The red, green and blue parts are carried over unchanged, and a book with a single tab simply shows it at full strength once it is selected.

This does change the look of every app with book tabs, because unselected tabs become fainter without anyone opting in; that is the point of the request. Black at 60% on a light background should stay readable, but pale style colors still have to be checked by eye, also in the Dark theme. A test should pin down that the list returns the exact style color for state_selected and the scaled alpha for an empty state, including a translucent input. A second one should select another tab and confirm that the label inside a custom view swaps shade without updateBookTabColors running again.

@@ -486,48 +486,60 @@
             mTabs.setSelectedTabIndicatorColor(color);
         }
 
-        // Every state maps to the same color, so selecting a tab does not recolor it. The empty
-        // state set comes last and acts as the default.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // Unchecked state
-                new int[] {  android.R.attr.state_checked }, // Checked state
-                new int[] {}
-        };
-
+        // The selected tab is drawn in the style color, and the other tabs in a fainter shade of it.
         String iconColorStr = getAppConfig().getStylePropertyColorValue("ui.book.tabs.icon", "color");
         int iconColor = GraphicsUtils.parseColor(iconColorStr, Color.BLACK);
-        int[] iconColors = new int[] { iconColor, iconColor, iconColor };
-        ColorStateList iconColorsStateList = new ColorStateList(states, iconColors);
+        ColorStateList iconColorsStateList = createTabColorStateList(iconColor);
         mTabs.setTabIconTint(iconColorsStateList); // Sets for IMAGE (icon) tabs
 
         String textColorStr = getAppConfig().getStylePropertyColorValue("ui.book.tabs.text", "color");
         int textColor = GraphicsUtils.parseColor(textColorStr, Color.BLACK);
-        int[] textColors = new int[] { textColor, textColor, textColor };
-        ColorStateList textColorsStateList = new ColorStateList(states, textColors);
+        ColorStateList textColorsStateList = createTabColorStateList(textColor);
         mTabs.setTabTextColors(textColorsStateList); // Sets for TEXT and BOTH tabs
 
         // For tabs with a custom view, tint the views directly
         for (int i = 0; i < mTabs.getTabCount(); i++) {
             TabLayout.Tab tab = mTabs.getTabAt(i);
             if (tab != null) {
-                applyColorsToTabCustomView(tab, iconColor, textColor);
-            }
-        }
+                applyColorsToTabCustomView(tab, iconColorsStateList, textColorsStateList);
+            }
+        }
+    }
+
+    /**
+     * Opacity of the icon and text of an unselected tab, relative to the selected tab.
+     */
+    private static final float UNSELECTED_TAB_OPACITY = 0.6f;
+
+    /**
+     * Get the colors for a tab icon or text: the given color when the tab is selected, and a
+     * fainter shade of it otherwise.
+     */
+    private ColorStateList createTabColorStateList(int color) {
+        // The alpha is scaled rather than replaced, so a translucent style color also gets fainter.
+        int unselectedAlpha = Math.round(Color.alpha(color) * UNSELECTED_TAB_OPACITY);
+        int unselectedColor = Color.argb(unselectedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state set is used, so the empty default must come last.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+        return new ColorStateList(states, new int[] { color, unselectedColor });
     }
 
     /**
      * Apply the colors to the tab custom view.
      */
-    private void applyColorsToTabCustomView(TabLayout.Tab tab, int iconColor, int textColor) {
+    private void applyColorsToTabCustomView(TabLayout.Tab tab, ColorStateList iconColors, ColorStateList textColors) {
         View customView = tab.getCustomView();
         if (customView != null) {
             ImageView icon = customView.findViewById(TAB_ICON_ID);
             if (icon != null) {
-                icon.setImageTintList(ColorStateList.valueOf(iconColor));
+                icon.setImageTintList(iconColors);
             }
             TextView textView = customView.findViewById(TAB_TEXT_ID);
             if (textView != null) {
-                textView.setTextColor(textColor);
+                textView.setTextColor(textColors);
             }
         }
     }
